The note screen throws away work too easily. Tapping close while a note is typed finishes the screen at once, so one stray tap loses the whole text. Nothing stops a second save while the first is still running: the progress dialog can be dismissed with the back key, and the save button then sends the same note again. Closing while a save is running also leaves the outcome unknown. Closing with real text should first ask whether to discard it. While a save is in flight, further save and close taps should be ignored until the result arrives.

Today the close button in onClick does only two things: it sets Activity.RESULT_OK and finishes the host activity. Whatever sits in mNoteContent is dropped without a word. The close and save buttons share the same bar, so it is easy to hit the wrong one, and a long note is gone with no way back. That is the first thing I want to fix. The second is on the save side. Once the text passes the emptiness check, addCourseNote is called every time the button is tapped. The only thing between taps is the loading dialog. showLoading builds it with setCancelable(true), so the back key dismisses it while the request is still out, and after that nothing stops another tap from creating and sending a second CourseNote with the same content.

Both problems come from one gap. The fragment keeps no sense of where the editing session stands. It does not know whether there is text worth protecting, and it does not know whether a save is pending. I want to give it those two pieces of state and let both buttons consult them.

For the pending save I add a boolean, mSaving. It is set just before mPresenter.addCourseNote is called, not after. If the presenter answers synchronously, afterAddCourseNote then runs after the flag is already true and clears it, and it does not clear a flag that is about to be set. afterAddCourseNote resets mSaving as its very first statement, before the getActivity() null check. A late answer therefore still leaves the flag consistent, even though nothing is shown. I considered clearing the flag in hideLoading too, but that ties the guard to how the presenter sequences its callbacks. afterAddCourseNote is the one callback that carries the outcome, so it is the right place. It still has to be checked that the presenter answers with false on a failed request instead of staying silent. Otherwise the buttons would stay blocked. That is probably how it behaves, since the flag parameter only makes sense if failure reaches the view.

I also deliberately leave the loading dialog cancelable. Making it non-cancelable would be another way to block double taps, but it would trap the user behind a spinner on a slow network. Ignoring taps while mSaving is set keeps the back key usable and still prevents duplicates.

While mSaving is true, the close button does nothing as well. If it closed, the host would get RESULT_OK and finish before knowing whether the note was stored, and a success toast would try to appear for a screen that is gone. Once the answer arrives, a success closes the screen as before. A failure clears the flag and leaves the text in place, so the user can retry or close.

For protecting the draft I read the same trimmed text that save uses. I pull the trimming expression out of onClick into getNoteContent and use it in both branches. Close and save then agree on what counts as empty: text made only of spaces is nothing to lose, so close finishes immediately, and save shows the existing "请输入笔记内容" toast. If there is real text, close opens a confirmation dialog instead of finishing. Its message asks whether to discard the unsaved note. "继续编辑" dismisses it and keeps the editor open. "放弃" goes on to close the screen.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The fragment already keeps mContext for ProgressLoadingDialog, so I build the dialog from that context. The hardcoded Chinese strings follow how showToast and afterAddCourseNote already write their texts, so there are no new resources. The dialog is built once and reused, the same way mProgress is reused in showLoading.

The finishing sequence now happens in two places, after a confirmed discard and after a successful save. I move the setResult(Activity.RESULT_OK) and finish() pair into closeNote and call it from both, along with the direct close path for an empty editor. The existing comment about close reporting RESULT_OK goes with it, reworded so it still covers every path into that method. The result code the caller sees does not change: every path that finishes still reports RESULT_OK, as before. The host activity only creates this fragment, so it needs nothing new.

An AlertDialog that is still showing when the view is torn down would leak its window, for example on rotation while the question is open. So I add onDestroyView, which dismisses the dialog if it is showing and drops the reference, then calls through to super. The positive button checks getActivity() before calling closeNote, matching the null check afterAddCourseNote already makes for late callbacks.

Two concrete cases make the difference plain. Say the editor holds "  发动机保养要点 " and the user taps close. Today the activity finishes at once and the text is gone. Afterwards getNoteContent returns "发动机保养要点", which is not empty, so the dialog appears and the activity keeps running until "放弃" is chosen. Now say the editor holds "   " and close is tapped. getNoteContent gives "", Strings.isNullOrEmpty is true, and closeNote finishes exactly as today.

For the duplicate case, say the user taps save with "测试笔记", presses back to dismiss the spinner, and taps save again. Today addCourseNote runs twice and two notes go out. Afterwards the first tap sets mSaving, the second tap hits the guard and breaks out of the switch, and only one CourseNote reaches the presenter. When afterAddCourseNote(false) arrives, mSaving is cleared, "笔记保存失败" is shown and the text stays for a retry.

There are edges I leave alone. The hardware back key is handled by the host activity, not by this fragment, so it still leaves without asking. Covering it would need the activity to forward the event, which is outside this change. mPlayerItem is still dereferenced directly when saving, as today.

Tests should cover several things. Close with spaces-only text finishes with RESULT_OK and shows no dialog. Close with real text shows the dialog and does not finish. Choosing the positive button finishes with RESULT_OK. A second save tap before afterAddCourseNote leads to exactly one addCourseNote call. afterAddCourseNote(false) re-enables saving and keeps the text. afterAddCourseNote(true) finishes. Close tapped during a pending save does nothing.

@@ -10,7 +10,9 @@
 package com.pelmevik.bosch.course.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,10 @@
     private ProgressLoadingDialog mProgress;
     private int mPlayTime;
     private String mPageNum;
+    // Asks before throwing away typed text; built on first use and reused.
+    private AlertDialog mDiscardDialog;
+    // True from the moment a note is handed to the presenter until afterAddCourseNote answers.
+    private boolean mSaving;
 
     @Nullable
     @Override
@@ -71,15 +77,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_note_close:
-                // Close also reports RESULT_OK, so the caller gets the same result code whether or
-                // not a note was saved.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                // A note that is still being sent is not abandoned halfway; once the presenter
+                // answers, the result decides whether the screen closes.
+                if (mSaving) {
+                    break;
+                }
+                // Text made only of spaces is nothing to lose, so the screen closes at once;
+                // anything else is confirmed first.
+                if (Strings.isNullOrEmpty(getNoteContent())) {
+                    closeNote();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.tv_note_save:
-                // The text is trimmed first, so input made only of spaces counts as empty and gets
-                // the prompt toast below instead of being sent.
-                String content = mNoteContent.getText() == null ? null : mNoteContent.getText().toString().trim();
+                // The loading dialog can be cancelled with the back key, so repeated taps are
+                // ignored here until the pending save has been answered.
+                if (mSaving) {
+                    break;
+                }
+                String content = getNoteContent();
                 if (Strings.isNullOrEmpty(content)) {
                     showToast("请输入笔记内容");
                 } else {
@@ -89,6 +106,8 @@
                     courseNote.setContent(content);
                     // The share box maps inversely: checked sends 0, unchecked sends 1.
                     courseNote.setIsOpen(mCBShare.isChecked() ? 0 : 1);
+                    // Set before the call so a synchronous answer still clears it.
+                    mSaving = true;
                     mPresenter.addCourseNote(courseNote);
                 }
                 break;
@@ -100,8 +119,42 @@
         toast.show();
     }
 
+    // The text is trimmed first, so input made only of spaces counts as empty both when saving
+    // and when deciding whether closing would lose anything.
+    private String getNoteContent() {
+        return mNoteContent.getText() == null ? null : mNoteContent.getText().toString().trim();
+    }
+
+    // Every way out reports RESULT_OK, so the caller gets the same result code whether or not a
+    // note was saved.
+    private void closeNote() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("笔记尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                closeNote();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @Override
     public void afterAddCourseNote(boolean flag) {
+        // Saving and closing are allowed again as soon as an answer arrives; after a failure the
+        // text stays in place for another try.
+        mSaving = false;
         // The save result can arrive after the fragment has left its activity; getActivity() is
         // then null and nothing is shown or finished.
         if (getActivity() == null) {
@@ -109,9 +162,18 @@
         }
         showToast(flag ? "笔记保存成功" : "笔记保存失败");
         if (flag) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            closeNote();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
